When the home-screen editing list is scrolled, recycled rows can show the wrong thing. The stripe colour is only set when a row is first inflated, so a reused row keeps the colour of whichever position it was created for instead of its own. An entry whose index falls outside 1 to 10, or whose name matches none of the known names, never sets its label or checkbox. A recycled row then keeps the previous entry's label and tick state. Every row should always show its own colour, label and checkbox state, however often the list recycles its views.

In getView, rows are inflated once and then reused through the ViewHolder stored as the tag. Only the inflation branch calls holder.lineColor.setBackgroundColor with mColorsArray[i % mColorsArray.length]. When the list hands back a convertView, the else branch only recovers the holder, so the stripe is never recoloured. The colour shown belongs to the position the view was first inflated for, not to the position being bound now.

The text styling is already set outside that branch for this reason. The comment says colour and size are set on every bind so reused rows get the same style. The stripe is the one piece of per-position appearance that was left behind.

Here is an example. With six palette colours, say the view first inflated for row 0 is recycled for row 7. Today row 7 shows palette colour 0, because nothing touches the stripe on rebind. After the fix, the stripe is set after the holder is obtained on both paths, so row 7 shows colour 7 % 6 = 1. It matches what a freshly inflated row 7 would show. Rows inflated for the first time get the same colour as before, because the expression and the index are unchanged. Only the place it runs moves.

The second weakness is in the two switches. The comment above the index switch says plainly that any index outside 1 to 10 matches no case and leaves the row's text and icon as they were. The name switch has no default either. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the previous entry's label and checkbox. So an entry with userProfileIndex 12 can appear under another entry's name, with that entry's tick state. That is wrong in a list whose whole purpose is toggling which items are active.

I add a default to each switch that still shows the checkbox from item.active, the same way every case does. For the label, the index switch has no home_items position to use. The name switch has, by definition, a name nobody mapped. So falling back to the entry's own itemName is the only label the data offers. If itemName is null in the index path, TextView treats null text as empty, which is still better than a stale label.

I considered clearing the text and icon before the switches instead. That would render an unknown entry as a blank row with no checkbox, which hides the entry the user might want to toggle. Defaults keep the row usable, and they leave every existing case exactly as it is.

Take an entry with userProfileIndex 12, itemName "Gallery" and active true, bound onto a view that last showed index 3. Today the row reads mItemsText[3] with whatever icon index 3 had. With the default case it reads "Gallery" with the checked icon. An entry with a null index and itemName "Feedback" still shows mItemsText[8], and "Promotions" still uses title_activity_promotion, since those cases are untouched. The name-switch comment stays accurate, because the mapping for known names does not change. The index-switch comment has to be rewritten, since it currently promises the stale behaviour. A null itemName in the name path would still fail in the switch as it does today. That is outside this fix.

The callers pass arrays of UserProfile and nothing in the adapter's constructor or public methods changes, so both fragments keep working as they are. A test should bind position 0, then rebind the same convertView for position 7, and check that the stripe colour equals mColorsArray[1]. A second test should bind a known entry, then rebind that view with an index outside 1 to 10. It should check that the text equals the entry's itemName and that the icon follows its active flag.

@@ -70,9 +70,6 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_item_colored, viewGroup, false);
             holder.lineColor = (TextView) convertView.findViewById(R.id.lineColor);
-            // Stripe colour is chosen when the row is inflated: with 6 palette colours, row 8
-            // takes colour 8 % 6 = 2.
-            holder.lineColor.setBackgroundColor(mColorsArray[(i % mColorsArray.length)]);
             holder.next_imageView = (ImageView) convertView.findViewById(R.id.next);
             holder.textView = (TextView) convertView.findViewById(R.id.item_text);
             // The holder is stored as the tag so the else branch can recover it when the list
@@ -82,6 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Stripe colour is chosen on every bind, so a recycled row takes the colour of its new
+        // position: with 6 palette colours, row 8 takes colour 8 % 6 = 2.
+        holder.lineColor.setBackgroundColor(mColorsArray[(i % mColorsArray.length)]);
+
 
         // Colour and size are set on every bind, so reused rows always get the same text style.
         holder.textView.setTextColor(Color.parseColor("#757576"));
@@ -90,8 +91,8 @@
         // index falls through to the name lookup below.
         if(item.userProfileIndex != null && item.userProfileIndex != 0){
             // Each index n from 1 to 10 shows mItemsText[n]; for example, index 3 shows the fourth
-            // home_items entry. Any other index matches no case, so the row's text and icon are
-            // left as they were before.
+            // home_items entry. Any other index falls to the default case, which shows the entry's
+            // own itemName, so a recycled row never keeps the previous row's text and icon.
             switch (item.userProfileIndex){
                 case 1:
                     // Checked icon when active is true, empty icon otherwise; the same choice
@@ -135,7 +136,11 @@
                     holder.next_imageView.setImageResource(item.active ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty);
                     holder.textView.setText(mItemsText[10]);
                     break;
-
+                default:
+                    // No home_items position for this index; fall back to the entry's own name.
+                    holder.next_imageView.setImageResource(item.active ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty);
+                    holder.textView.setText(item.itemName);
+                    break;
             }
         } else {
             // Name lookup for entries without an index; names map to the same home_items positions
@@ -179,6 +184,12 @@
                 case "Feedback":
                     holder.next_imageView.setImageResource(item.active ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty);
                     holder.textView.setText(mItemsText[8]);
+                    break;
+                // Unknown names keep their own text, so a recycled row never shows the previous
+                // row's label or checkbox.
+                default:
+                    holder.next_imageView.setImageResource(item.active ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty);
+                    holder.textView.setText(item.itemName);
                     break;
             }
         }
